The "category" extra decides which page the loan screen opens on, but out-of-range values can leave the tabs and pager out of step. A value such as 7 shows the credit-card page while the speed-loan tab stays highlighted. The three tab headers are also wired by hand in three copies, so the tab-to-page mapping lives in several places. A reused instance of the screen ignores any new category it is sent. Any category value should land on a real page with the matching tab highlighted, both on first open and when the screen is reopened.

Today the screen marks the speed-loan tab as selected up front with `mineSpeed.setSelected(true)`, because the pager starts on page 0. Only after the adapter is set does it read the "category" extra. If the extra is present, it calls `setSelectText(categary)` and then `personViewpager.setCurrentItem(categary)`. Those two calls treat bad input differently. The comment above them says so: `setSelectText` ignores anything outside 0 to 2, while `setCurrentItem` clamps the value into the page range.

That difference causes a real mismatch. Take category 7. `setSelectText(7)` falls into the default branch and changes nothing, so the speed tab stays selected from the earlier line. `setCurrentItem(7)` is clamped to the last page, index 2, so the credit-card fragment is shown. The page change listener cannot repair this. `onCreate` calls `setUpDatas` before `setListenner`, so the listener is not registered yet when the extra is applied. The user sees the card list under a highlighted speed tab. A negative value such as -3 only looks right by accident: the pager clamps to 0 and the speed tab was already selected.

The cure is to clamp the category once, before either the tab highlight or the pager sees it. Both then always get the same number. I want one small routine that moves the pager and highlights the tab together, and one that turns an intent into a valid page index. The clamping uses the number of tabs, not a literal 2, so it stays correct if the page list ever grows.

That leads to the second weakness. The tab-to-page mapping is written out by hand in three click listeners, each calling `setSelectText(n)` and `setCurrentItem(n)` with its own literal. The mapping also appears again in the three-case switch inside `setSelectText`. The comment above the fragment list already says that its order fixes the indices used by the tabs, by `setSelectText` and by the extra. I would rather encode that rule once. I plan to keep the three views in a `TextView[]` in page order, built in `setUpViews` right after the `findViewById` calls. Index i of that array then belongs to page i of the pager, matching the fragment list.

With that array, each click listener becomes one loop that gives tab i a listener calling the shared move-and-highlight routine with i. `setSelectText` becomes a bounds check followed by a loop that sets `selected` to `i == position`. Its documented contract stays the same. For 0 to 2 exactly one tab is selected, 1 selects only `mineBig`, and any other value changes nothing. The swipe listener still calls `setSelectText(position)` and needs no change.

I keep the individual `mineSpeed`, `mineBig` and `mineCard` fields. The array is built from them, and keeping them costs nothing while leaving the field set as it was. The `setOffscreenPageLimit(0)` call and its comment are unrelated, so they stay as they are.

I also considered simply adding cases or an else branch to the existing switch, or clamping only inside the category block. Either would fix the 7 case, but it would leave the mapping duplicated in four places. It would also leave the separate up-front `mineSpeed.setSelected(true)` as a second source of truth for the initial state. Instead, the initial highlight comes from the same routine that picks the page. When there is no extra, the intent reader returns a fallback of 0, and showing page 0 selects the speed tab and explicitly clears the other two. So the special first-tab line and its comment can go.

The third gap is reuse of the screen. The home screen opens this activity as one of its entries. If the activity is ever brought back through `onNewIntent`, for example with a single-top flag or launch mode, the new "category" is never looked at. The pager stays wherever it was. That launch configuration still has to be checked, but handling it costs little once the reading and showing logic is factored out. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and show the page the new intent asks for. If the new intent carries no category, the fallback is `personViewpager.getCurrentItem()`. That way a plain re-launch leaves the user where they were instead of jumping back to the first page. If the activity is never reused, the override is simply never called and nothing else changes.

The key string stays exactly "category", now held in one private constant so the reader and the documentation refer to the same name. Callers that pass the extra today keep working. Values 0, 1 and 2 behave exactly as before: tab and page both move to that index. Callers that pass nothing still get page 0 with the speed tab highlighted.

Here is one worked example under both versions. With category 2, the present code selects `mineCard` through the switch and moves the pager to 2. The new code reads 2, clamps it to 2, highlights tab 2 and moves to page 2, which is identical. With category 7, the present code leaves `mineSpeed` highlighted and shows page 2. The new code clamps 7 to 2 and shows page 2 with `mineCard` highlighted and the other two cleared. With category -3, both versions end on page 0 with the speed tab. The new version gets there by clamping to 0 rather than by accident.

For ordering, `setUpViews` runs before `setUpDatas` in `onCreate`. The tab array therefore exists before the first page is shown, and the clamping can safely use its length. In `onNewIntent` the views and adapter already exist, so reading `getCurrentItem()` as the fallback is safe. Clicks go through the same routine, so the behaviour of a tap does not change. It still highlights the tab first and then moves the pager, and the swipe listener's later `onPageSelected` just reapplies the same selection.

The comment above the old category block described the two-way split between `setSelectText` and `setCurrentItem`. That comment becomes false, so it is replaced with one that says out-of-range values are clamped so the highlighted tab always matches the shown page. The comment on the fragment list remains accurate. A short note on the tab array records that its order must match the fragment order.

A test should launch the activity with category 7 and assert that `mineCard` is the only selected tab and the current item is 2. It should launch with -3 and assert that the speed tab and page 0 are shown. It should launch with no extra and assert page 0 with only `mineSpeed` selected. It should deliver a new intent with category 1 to a running instance and expect `mineBig` and page 1. Finally, it should deliver a new intent without the extra while on page 2 and check that the screen stays on page 2 with the card tab highlighted. Tapping each tab should still select exactly that tab and page.

@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 
 public class MineLoanActivity2 extends BaseTitleActivity {
+    private static final String EXTRA_CATEGORY = "category";
+
     private TextView mineSpeed, mineBig, mineCard;
+    // Tab views in page order: index i belongs to page i of personViewpager, so this order must
+    // match the order of the fragment list.
+    private TextView[] mTabs;
     private ViewPager personViewpager;
     private AppCenterViewPagerAdapter mPagerAdapter;
 
@@ -34,11 +39,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current page unless the new intent asks for another one.
+        showPage(readCategory(intent, personViewpager.getCurrentItem()));
+    }
+
+    @Override
     protected void setUpDatas() {
         mTitle.setText("我的申请");
-        // Marks the first tab because the pager starts on page 0.
-        mineSpeed.setSelected(true);
-
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // kept alive.
         personViewpager.setOffscreenPageLimit(0);
@@ -52,44 +62,23 @@
         mPagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragments(fragments);
         personViewpager.setAdapter(mPagerAdapter);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without the extra the pager stays on page 0. A value outside 0 to 2 leaves the tab
-        // selection unchanged in setSelectText and is clamped by setCurrentItem.
-        if (bundle != null && bundle.containsKey("category")) {
-            int categary = bundle.getInt("category");
-            setSelectText(categary);
-            personViewpager.setCurrentItem(categary);
-        }
-
+        // Without the extra the pager starts on page 0. Values outside the page range are clamped
+        // so that the highlighted tab always matches the page that is shown.
+        showPage(readCategory(getIntent(), 0));
     }
 
     @Override
     protected void setListenner() {
-        mineSpeed.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                setSelectText(0);
-                personViewpager.setCurrentItem(0);
-            }
-        });
-        mineBig.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setSelectText(1);
-                personViewpager.setCurrentItem(1);
-            }
-        });
-        mineCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setSelectText(2);
-                personViewpager.setCurrentItem(2);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    showPage(page);
+                }
+            });
+        }
 
         // Keeps the tab highlight in sync when the user swipes between pages instead of tapping a
         // tab.
@@ -114,6 +103,7 @@
         mineBig = (TextView) findViewById(R.id.mine_big);
         mineCard = (TextView) findViewById(R.id.mine_card);
         personViewpager = (ViewPager) findViewById(R.id.person_viewpager);
+        mTabs = new TextView[]{mineSpeed, mineBig, mineCard};
     }
 
     /**
@@ -121,25 +111,31 @@
      * mineBig. Any other position changes nothing.
      */
     private void setSelectText(int position) {
-        switch (position) {
-            case 0:
-                mineSpeed.setSelected(true);
-                mineBig.setSelected(false);
-                mineCard.setSelected(false);
-                break;
-            case 1:
-                mineSpeed.setSelected(false);
-                mineBig.setSelected(true);
-                mineCard.setSelected(false);
-                break;
-            case 2:
-                mineSpeed.setSelected(false);
-                mineBig.setSelected(false);
-                mineCard.setSelected(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
+    /**
+     * Returns the page asked for by the "category" extra, clamped to the existing pages, or
+     * fallback when the intent carries no such extra.
+     */
+    private int readCategory(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_CATEGORY)) {
+            return fallback;
+        }
+        int category = bundle.getInt(EXTRA_CATEGORY);
+        return Math.max(0, Math.min(category, mTabs.length - 1));
+    }
+
+    /** Moves the pager to the given page and highlights the matching tab. */
+    private void showPage(int position) {
+        setSelectText(position);
+        personViewpager.setCurrentItem(position);
+    }
+
 }
